The visitor card hangs from the top of the screen like a banner, but it cannot be swiped away. Dragging it up does nothing visible, so the only ways to close it are the small close icon or a tap outside the card. Please let people swipe the card up to dismiss it. The card should follow the finger, a short drag should put it back, and a long enough one should report the same dismiss code callers already handle. Show a small hint on the card that it can be swiped. Existing taps and codes must keep working.

The panel reports everything through action as an integer code. The card is a Box placed 44dp below the top with 20dp side margins, and its only input handler is noIndicationClickable, which sends MutualFollowedVisitorPanel_COMSUME. The comment on the codes says that MutualFollowedVisitorPanel_DISMISS comes from two sources, the outside tap and the close icon. Nothing on the card's Box reacts to a drag, although a card at the top edge invites people to push it back up.

With the present lines, suppose someone puts a finger on the card and moves it 150 pixels up. The card stays where it is, because its modifier chain holds only padding, a width and a click handler. If the finger lifts while still on the card, the handler probably treats the gesture as a tap and sends 4, which does not mean dismiss. Either way, the person gets no sign that the movement was understood.

I want the swipe to send MutualFollowedVisitorPanel_DISMISS rather than a new code. The close icon and the outside tap already share that code, and a swipe expresses the same wish. A fourth constant would reach callers that have no branch for it, so the swipe would appear broken until each of them was changed. Reusing 3 means that any caller that closes the panel today also closes it on a swipe, and the signature of MutualFollowedVisitorPanel stays as it is.

For the gesture I use detectVerticalDragGestures from Compose foundation, which the file already depends on. It waits until the pointer passes the touch slop before it claims the movement, so a plain tap still reaches the click handlers. Once the drag is claimed, the pointer changes are consumed, and a standard click handler then gives up its pending press. I expect noIndicationClickable to behave that way too, but it is defined elsewhere, so I still have to check that a swipe does not also send 4.

The drag logic goes into a private Modifier extension, swipeUpToDismiss, instead of straight into the card's Box. The extension holds its own offset state, so the panel body gains only one call and does not mix gesture bookkeeping with layout. I place it after fillMaxWidth and before noIndicationClickable. The click handler therefore sits inside the translated layer, and the touch area moves together with what is drawn.

The offset is applied through translationY in graphicsLayer. The state is read inside the layer block, so a drag updates the layer without recomposing the panel for every pointer event. I considered changing the top padding instead, but padding cannot be negative and would trigger a new layout on every movement. An animated return would look softer, but it needs the animation library, which this file does not use so far. For a small feature, going straight back to rest is acceptable.

The distance for a dismissal is 48dp, converted to pixels inside pointerInput, where the density is available. On a screen with density 3 that is 144 pixels. If the card has moved to -150 when the finger lifts, the comparison with -144 holds and action receives 3. If it has only reached -90, the comparison fails, the offset returns to 0 and action receives nothing. The distance measures the card's travel, so the finger moves slightly further because of the slop. I look at distance only, so a very short fast flick does not dismiss.

Downward movement needs a limit, because the card should not be pulled over the rest of the screen. Each step adds dragAmount and caps the result at 0, so a drag of 60 pixels down leaves the card at rest. If the same finger then moves 50 pixels up, the card follows at once to -50, because no hidden downward distance has been stored. Upward movement has no cap, since the card is simply on its way off the screen.

The offset is reset to 0 before the dismissal is reported, not only after a short drag. The caller decides whether the panel really goes away, and if it keeps the panel, the card must not hang half off the screen. When the caller removes the panel in the same callback, the reset should normally not be seen. A cancelled gesture, for instance when another handler takes over the pointer, also resets the offset and reports nothing.

The pointerInput block is keyed on Unit, so it is not restarted whenever the panel recomposes, and a drag in progress is not cut off. The price is that it would keep calling the first lambda it captured. I therefore read the callback through rememberUpdatedState, so a swipe always reaches the latest action. Keying on the callback would also keep it fresh, but a caller that passes a new lambda on each recomposition could then interrupt a drag.

A gesture without a visible sign is easy to miss, so I add a small white bar, 32dp by 4dp, at the top centre of the card's background, 8dp from its edge. It has no handler of its own, so touches on it belong to the card. The close icon sits at the top end, well away from the centre, but the gap above the avatar still has to be checked on a device. The comments that count the ways to dismiss also need updating, since there are now three of them.

A Compose UI test should swipe the card up well past 48dp and expect exactly one call with 3 and none with 4. A second case should drag by less than 48dp and expect no 3, with the card back at its starting position. A downward drag should neither move the card nor send 3. Finally, a plain tap on the card should still send 4 and a tap on the close icon should still send 3, which guards against the drag detector swallowing taps.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay with a card for one visitor account: avatar, name, a gender and age
- * badge, a message, a button to their page, and a "not today" checkbox. Taps are not handled here.
+ * badge, a message, a button to their page, and a "not today" checkbox. The card can also be
+ * swiped up to dismiss the panel. What a tap or a swipe leads to is not decided here.
  * Each one is passed to the caller as an integer code through the single action callback, using
  * the constants at the end of the file. Two time values are also stored through writeLong. One is
  * stamped when the panel enters composition, and the other is set or cleared by the checkbox.
@@ -18,6 +19,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,10 +99,14 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // The card sits 44dp below the top with 20dp side margins. Its own click handler reports
-        // COMSUME (4).
+        // COMSUME (4). Swiping the card up reports DISMISS (3).
         Box(
             modifier = Modifier.padding(start = 20.dp, top = 44.dp, end = 20.dp, bottom = 0.dp)
-                .fillMaxWidth().noIndicationClickable {
+                .fillMaxWidth()
+                .swipeUpToDismiss {
+                    action(MutualFollowedVisitorPanel_DISMISS)
+                }
+                .noIndicationClickable {
                     action(MutualFollowedVisitorPanel_COMSUME)
                 },
             contentAlignment = Alignment.TopStart
@@ -115,8 +124,17 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // This small bar hints that the card can be swiped up. It has no handler of its
+                // own, so touches on it belong to the card.
+                Box(
+                    modifier = Modifier.align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                        .size(32.dp, 4.dp)
+                        .background(Color.White, RoundedCornerShape(2.dp))
+                )
+
                 // The close icon sits at the top end of the card. It reports the same DISMISS code
-                // as an outside tap, so the caller cannot tell the two apart.
+                // as an outside tap or an upward swipe, so the caller cannot tell them apart.
                 Box(
                     modifier = Modifier.align(Alignment.TopEnd)
                         .padding(start = 0.dp, top = 14.dp, end = 15.dp, bottom = 0.dp)
@@ -249,9 +267,50 @@
     }
 }
 
+// The card must be moved up at least this far for the swipe to count as a dismissal.
+private val SwipeUpDismissDistance = 48.dp
+
 /**
- * These codes are passed to action. DISMISS (3) is sent both by the outside tap and by the close
- * icon.
+ * Lets the element follow a vertical drag upwards from its resting place. When the finger lifts,
+ * the element returns to rest, and onSwipeUp is called if it had moved up by at least
+ * SwipeUpDismissDistance. A shorter or cancelled drag calls nothing.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onSwipeUp: () -> Unit): Modifier {
+    // The current shift in pixels. It is zero at rest and negative while dragged up.
+    val offsetY = remember { mutableStateOf(0f) }
+    // The gesture block below is not restarted on recomposition, so it reads the callback here.
+    val currentOnSwipeUp = rememberUpdatedState(onSwipeUp)
+
+    return this
+        .graphicsLayer { translationY = offsetY.value }
+        .pointerInput(Unit) {
+            val dismissDistance = SwipeUpDismissDistance.toPx()
+
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val dismissed = offsetY.value <= -dismissDistance
+                    // Reset first, so the card is not left displaced if the caller keeps the panel.
+                    offsetY.value = 0f
+                    if (dismissed) {
+                        currentOnSwipeUp.value()
+                    }
+                },
+                onDragCancel = {
+                    offsetY.value = 0f
+                },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    // The card never moves below its resting place.
+                    offsetY.value = (offsetY.value + dragAmount).coerceAtMost(0f)
+                }
+            )
+        }
+}
+
+/**
+ * These codes are passed to action. DISMISS (3) is sent by the outside tap, by the close icon and
+ * by swiping the card up.
  */
 const val MutualFollowedVisitorPanel_DISMISS = 3
 const val MutualFollowedVisitorPanel_COMSUME = 4
